When the app is updated, the JavaScript bundle that was downloaded for the previous version is never used again. Today the stored reference to it is cleared, but the file itself stays on disk. Every app update can leave another orphaned bundle in the app's storage, and nothing ever cleans them up. Bundles from an earlier app version should be removed from disk at the moment they are found to be stale. The fallback to the packaged bundle and the stored preference values must behave exactly as they do now.

Right now getJSBundleFile reads two values from the sp_main preferences: the path stored under SP_BUNDLE_NAME and the version stored under SP_BUNDLE_APP_VERSION. If the version is not "3.4.05", and that includes a missing key, it writes an empty string over the bundle name, applies the change and returns null. ReactNativeHost then loads the bundle packaged in the assets. When the version matches, it returns the recorded path if FileUtils.exists says the file is there, and otherwise returns the superclass default.

The gap is in the mismatch branch. Once it runs, the only record of where the old download lives is gone. The file is stale by definition, because a bundle is only valid for the app version it was saved under. Nothing will ever load it again, and with the name erased nothing can find it to remove it either. Each release that follows a bundle download can leave one more dead file behind. So the cleanup has to happen in that same branch, while the path is still in hand, and before the name is overwritten.

Other spots look like they could host this, but none fits. The downloader, probably on the JavaScript side, could delete the previous file when it saves a new one. But after a plain app update no new download happens before the mismatch is found, so that would not cover the case that matters. A sweep of a whole download directory would be broader, but nothing in this class knows which directory the downloads go to. Sweeping a guessed directory could delete things that are not bundles. The recorded path is the one thing known to be ours and known to be stale, so that is the only thing I delete.

I put the deletion in a small private static helper on MainApplication. The anonymous ReactNativeHost subclass can call it like any outer method. This keeps getJSBundleFile readable and gives the rules one home. The rules are:
- An empty or null name does nothing.
- A path that is not a regular file, whether missing or a directory, is left alone.
- A failure to delete never interrupts startup.

I use java.io.File directly, so java.io.File becomes a new import. FileUtils is only used here for exists, and I do not want to assume what else it offers.

On failure, File.delete returns false, and it can throw SecurityException. Startup must not be derailed by either one. I ignore the false result, since the file is already unreferenced and the packaged bundle is used either way. The exception is caught and printed the way this class already treats WebView and reflection failures.

Edge cases decide the exact guards. On a fresh install the name defaults to "". The version key is missing too, so the mismatch branch runs. The helper has to return right away on the empty name rather than build a File from "". If the name is present but the version key is absent, the file is just as stale as under an old version, and deleting it is correct. If the recorded path has already vanished, isFile is false and nothing happens. I check isFile rather than exists on purpose: a recorded path that somehow points at a directory must never lead to deleting that directory.

Two things stay untouched. The matching-version branch is unchanged: a present file is returned, a missing one falls back to super.getJSBundleFile, and nothing is deleted there. That file belongs to the current version, and removing it would throw away a valid download. The stored values are also written exactly as before. SP_BUNDLE_NAME becomes "", SP_BUNDLE_APP_VERSION is not touched, and null is still returned. The tests seed both keys and then assert that the bundle name reads back as "", and that assertion still holds. The comment above the mismatch branch, the class header and the javadoc on the preference names all describe what happens to a stale bundle, so each gains a mention of the deletion.

One risk needs to be named. If something writes a new bundle to the very same path for the current version but has not yet updated SP_BUNDLE_APP_VERSION when the app starts, that fresh file would be deleted. That ordering is probably not how the downloader works; it most likely records the version together with the name. I still want to confirm it before relying on this.

Example one: the name is a downloaded bundle path, the version is "3.4.04" and the file exists. Today the name becomes "", null is returned, and the file stays on disk for good. With the change the name still becomes "" and null is still returned, but the file is gone. Example two: the same path under version "3.4.05". Both today and afterwards, the path is returned and the file is kept.

Tests should cover four cases:
- Seed an existing temporary file under an older version and call getJSBundleFile. Assert that the name reads back as "" and that the file no longer exists.
- Seed the same file under the current version. Assert that the path is returned and the file survives.
- Record an empty name with no version. Assert that nothing throws and that the name is "".
- Record a directory under an old version. Assert that the directory is still present afterwards.

@@ -2,7 +2,8 @@
  * Sets up the React Native host and the process-wide startup state. The host disables developer
  * support and combines the autolinked packages with ones added by hand. For the JavaScript bundle
  * it uses a downloaded file named in the sp_main preferences when that file was recorded for the
- * current app version and still exists; otherwise it falls back to the default. onCreate installs
+ * current app version and still exists; otherwise it falls back to the default. A downloaded file
+ * recorded under another app version is deleted from disk when it is found. onCreate installs
  * multidex, forces light mode, applies the language from UtilsLang as both the default locale and
  * the resource configuration, allows RTL, and then initialises SoLoader. The class also supplies
  * the FileProvider authority that the share library asks for.
@@ -46,6 +47,7 @@
 
 import io.github.traviskn.rnuuidgenerator.RNUUIDGeneratorPackage;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,8 @@
 
     /**
      * Names read by getJSBundleFile: the preference file, the key for the path of the downloaded
-     * bundle, and the key for the app version that bundle was saved under.
+     * bundle, and the key for the app version that bundle was saved under. A file recorded under
+     * another app version is deleted the next time the bundle is chosen.
      */
     public static final String SP_NAME = "sp_main";
     public static final String SP_BUNDLE_NAME = "bundle_name";
@@ -105,10 +108,14 @@
 
             // A downloaded bundle is only valid for the app version it was stored with
             String prevAppVersion = prefs.getString(MainApplication.SP_BUNDLE_APP_VERSION, "");
-            // On a version mismatch, including a missing version key, the stored name is cleared
-            // and null is returned, so ReactNativeHost loads the bundle packaged in the assets
-            // instead.
+            // On a version mismatch, including a missing version key, the recorded file is deleted,
+            // the stored name is cleared and null is returned, so ReactNativeHost loads the bundle
+            // packaged in the assets instead.
             if (!"3.4.05".equals(prevAppVersion)) {
+                // The recorded file belongs to another app version and will never be loaded again,
+                // so it is removed while its path is still known.
+                deleteStaleBundle(bundleName);
+
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(MainApplication.SP_BUNDLE_NAME, "");
                 editor.apply();
@@ -174,6 +181,31 @@
         // Must run before React Native loads its native libraries; false means the libraries are
         // loaded from the installed APK rather than from exopackage.
         SoLoader.init(this, /* native exopackage */ false);
+    }
+
+    /**
+     * Deletes a downloaded bundle that was recorded under another app version. Only a regular file
+     * is removed; an empty name, a missing path or a directory is left alone, and a failure never
+     * stops startup.
+     */
+    private static void deleteStaleBundle(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File bundleFile = new File(path);
+        if (!bundleFile.isFile()) {
+            return;
+        }
+
+        // A file that cannot be deleted is no longer referenced, and the packaged bundle is used
+        // either way, so the result of delete is not checked.
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            bundleFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
